We can read an owner's videos newest first in pages, or one video by vid, but we cannot ask which videos have changed. If someone edits the title or description of an old video, the only way to notice is to page through the owner's whole list again. We want a paged query for an owner's videos that changed at or after a given moment, most recently changed first. Each video should also be able to say when it last changed, falling back to its creation time when a row lacks that. The existing queries must keep their exact text.

The class comment names the two ways a video row is fetched today: one owner's videos newest first in pages, or a single video by vid. Both serve a first import well. Neither answers the question a later refresh asks, which is what has changed since last time. The select list stops at src_hq and carries created_time as its only timestamp, so even a row that has been fetched cannot say when it was last touched.

This matters because edits to old videos are expected. The database side compares title, description, creation time, length and thumbnail of a fetched row against what it holds, so picking up changed rows is already part of the program. What is missing is a cheap way to reach those rows. With ordering by creation, an edit to a three-year-old video sits wherever its creation time puts it, and a caller has to walk every page down to it.

The cause is therefore in the query, and the natural remedy is FQL's updated_time column on the video table. I filter on it, order by it and read it back. A filter on created_time would use only what is already selected, but it would find new uploads and miss edits, which are the harder half of the problem.

I do not simply append the column to the shared select list. Both existing queries are built from selectVideo, and doing so would change the text they send for callers who gain nothing from it. Instead I pull the column names out into videoColumns, rebuild selectVideo from it, and put a second select beside it that adds updated_time at the end. The old string still comes out as "select vid,title,description,created_time,length,thumbnail_link,link,src,src_hq from video", character for character. The one ordering concern is that videoColumns has to be declared before the two constants that use it.

For the lower bound I take a Calendar rather than a bare long. This class keeps times as unix seconds, yet it hands them out as Calendar, and the database side stores getTimeInMillis. A long parameter would invite someone to pass milliseconds, and the query would then quietly return nothing. Converting inside the method, by dividing the milliseconds by 1000, keeps the unit question in one place.

The comparison is >= and not >. Timestamps have one-second resolution, so two videos can change within the same second with only one of them seen by an earlier run. An inclusive bound reads the boundary rows again, which costs a repeat and loses nothing. The integer division leans the same way: any fraction of a second is dropped, so the bound moves slightly earlier and never later.

The order is descending, and that is more than a matter of matching the other query. If a video is edited while a caller is paging, it jumps to the front of a descending list and pushes the rows behind it back, so the caller may see one row twice. In an ascending list the edited row would leave its place and move to the end, pulling the rest forward, and one untouched row could slip between two pages. Descending order also puts the latest change in the first row, so its time can serve as the bound for the next run. A video edited halfway through a run may be missed by that run, but its time is later than that bound, so the next one picks it up.

As an example, take owner "42", a moment of 1400000000500 milliseconds, offset 0 and limit 25. Today no method accepts such a moment. With the new one, the text is the select list above with updated_time after src_hq, followed by "where owner=42 and updated_time>=1400000000 order by updated_time desc limit 0,25". The owner id goes in unquoted as a numeric literal, as it does for the existing queries.

On the parsing side, the constructor gives every field but vid a default, and the new field has to follow that, because rows from the two older queries never carry it. I use 0 for a missing value, just as created_time does. I also treat an explicit JSON null as missing, because getLong would throw on it and a whole row would be lost over an optional value.

A bare 0 makes a poor answer from an accessor, though, since it would be presented as a change in 1970. So getUpdateTime returns getCreateTime when the field is 0: with no later change known, creation is the last one we can vouch for. The public field still holds the raw 0, so a caller who must tell unknown from known can do so. For a row with vid "7", created_time 1300000000 and updated_time 1400000000, the present constructor ignores the last value entirely. Under the new one the field holds 1400000000 and getUpdateTime is built from it. Drop updated_time from that row and the field is 0, while the accessor gives the calendar for 1300000000.

Existing callers should notice nothing. The public fields they read keep their names and types, the constructor signature stays, and created_time and length are parsed as before. The class comment does need rewording, since it lists exactly two ways to fetch and would otherwise be out of date. Switching the periodic refresh to the new query is separate work, and whoever does it still has to decide where the last bound is stored.

A test should pin the complete text of the new query for the example above, including the dropped half second, and the unchanged text of the two older ones. It should also parse three rows, with updated_time present, absent and null, and check both the field and getUpdateTime for each. One more useful case feeds the getUpdateTime of a parsed row back in as the bound and expects the same number of seconds in the query, because that round trip is how a refresh will probably use it.

@@ -1,7 +1,8 @@
 /*
- * Holds one video row read from FQL and builds the queries that fetch it, either one owner's
- * videos newest first in pages or a single video by vid. The select list and the constructor share
- * the Fields keys, and every field but vid has a default, so partial rows still parse.
+ * Holds one video row read from FQL and builds the queries that fetch it: one owner's videos
+ * newest first in pages, one owner's videos changed since a given moment, or a single video by
+ * vid. The select lists and the constructor share the Fields keys, and every field but vid has a
+ * default, so partial rows still parse. Only the changed-since query selects updated_time.
  */
 package cmsp.fbphotos.common.fb.model;
 
@@ -28,8 +29,23 @@
 
 	public long created_time;
 
+	/* unix time (seconds) of the last change, 0 when the row does not carry it */
+	public long updated_time;
+
 	public Calendar getCreateTime() {
 		Calendar result = dateTool.getCalendarFromUnixTime(created_time);
+		return result;
+	}
+
+	/**
+	 * The time of the last known change. A row without updated_time answers with its creation
+	 * time; check the updated_time field for 0 to tell the two apart.
+	 */
+	public Calendar getUpdateTime() {
+		if (updated_time == 0) {
+			return getCreateTime();
+		}
+		Calendar result = dateTool.getCalendarFromUnixTime(updated_time);
 		return result;
 	}
 
@@ -45,14 +61,34 @@
 					userId, offset, limit);
 		}
 
+		/**
+		 * Selects the owner's videos changed at or after since, most recently changed first, so
+		 * the getUpdateTime of the first row can be the since of the next run. Fractions of a
+		 * second are dropped; for example, ("42", 1400000000500 ms, 0, 25) yields "where owner=42
+		 * and updated_time>=1400000000 order by updated_time desc limit 0,25".
+		 */
+		public static String getSelectByOwnerIdUpdatedSince(String userId, Calendar since,
+				int offset, int limit) {
+			long sinceUnixTime = since.getTimeInMillis() / 1000;
+			return String.format(Locale.US, selectVideoWithUpdateTime
+					+ " where owner=%s and updated_time>=%d"
+					+ " order by updated_time desc limit %d,%d",
+					userId, sinceUnixTime, offset, limit);
+		}
+
 		public static String getSelectIdByVideoId(String vid) {
 			return String.format(Locale.US, selectVideo + " where vid=%s", vid);
 		}
 
-		private static final String selectVideo = "select " + Fields.vid + "," + Fields.title
+		private static final String videoColumns = Fields.vid + "," + Fields.title
 				+ "," + Fields.description + "," + Fields.created_time + "," + Fields.length
 				+ "," + Fields.thumbnail_link + "," + Fields.link + "," + Fields.src + ","
-				+ Fields.src_hq + " from video";
+				+ Fields.src_hq;
+
+		private static final String selectVideo = "select " + videoColumns + " from video";
+
+		private static final String selectVideoWithUpdateTime = "select " + videoColumns + ","
+				+ Fields.updated_time + " from video";
 
 	}
 
@@ -74,6 +110,13 @@
 			created_time = json.getLong(Fields.created_time);
 		} else {
 			created_time = 0;
+		}
+		// Most queries do not select updated_time; 0 makes getUpdateTime fall back to the creation
+		// time.
+		if (json.has(Fields.updated_time) && !json.isNull(Fields.updated_time)) {
+			updated_time = json.getLong(Fields.updated_time);
+		} else {
+			updated_time = 0;
 		}
 		if (json.has(Fields.length)) {
 			// length is read as a double and truncated toward zero, so 61.9 seconds becomes 61.
@@ -101,6 +144,8 @@
 
 		private static final String created_time = "created_time";
 
+		private static final String updated_time = "updated_time";
+
 		private static final String length = "length";
 
 		private static final String thumbnail_link = "thumbnail_link";
